Every command run this class can build is baked into a helper's name. A caller who needs any other run, or one only known at runtime, must write another near-identical helper. I want a way to build a path from a string of the name parts the helpers already use, such as "VByHByCloseMoveTo", plus the floats in call order. It should work both for appending to an existing path and for making a new one. A misspelled part or a wrong number of floats should be rejected before the path is touched, not leave it half built.

The class holds twenty-four helpers of one shape. Each takes a G0_2 and some floats, then calls the single-letter path methods in a fixed order. The same mapping from name part to call runs through all of them: MoveTo is o, LineTo is m, LineBy is n, HTo is k, HBy is l, VTo is u, VBy is v, and Close is f. The header comment already states that mapping. It also says floats are consumed left to right, one for each k, l, u and v, two for each m, n and o, and none for f. The names are a small language, and every helper is one fixed sentence in it, written out by hand.

That is the gap. A caller who needs "HToVBy", or "VToHByClose" with two floats, has nothing to call. The only route is another static method that repeats the pattern. Some helpers already differ from each other by a single trailing call: appendVByHByClose and appendVByHByCloseMoveTo, for instance, and the doc on the latter has to point this out. A caller that decides the sequence at runtime, say from stored icon data, cannot use the fixed helpers at all.

I will add an interpreter for the language the names already speak. It is a public static appendCommands(G0_2 path, String spec, float... values). It splits spec into name parts, checks that the float count matches what those parts consume, and then makes the same calls in the same order as the matching fixed helper would. A companion newPathCommands(String spec, float... values) creates a new G0_2(1) and fills it this way, just as the three newPath helpers do. A public commandFloatCount(String spec) lets a caller size its value array, or check a spec, without building anything.

I could instead generate more fixed helpers, or rewrite the existing ones to delegate to the interpreter. More fixed helpers only push the problem back. Rewriting the existing ones would add parsing cost and a new failure mode, an exception from a bad spec, to methods that today cannot fail that way. Those methods are public, so I leave all twenty-four and the three newPath helpers as they are. The interpreter sits beside them and is documented as equivalent.

For parsing I keep two parallel tables. COMMAND_NAMES holds the eight parts in a fixed order, and a part's index is its command code. COMMAND_FLOATS holds 2, 2, 2, 1, 1, 1, 1, 0 in that same order. At each position the parser tries every name with startsWith and takes the first that matches. No name is a prefix of another: HTo and HBy differ in their second character, VTo and VBy likewise, and LineTo and LineBy differ at "T" versus "B". So first-match is also the only match, and the split of any valid spec is unique. Matching is case-sensitive, so "Vby" is rejected rather than guessed at. The codes are gathered into an array as long as the spec, which is more than enough since each part is at least three characters. Arrays.copyOf then trims it, so java.util.Arrays becomes a new import.

Validation happens entirely before the first path call. parseCommands throws IllegalArgumentException for an empty spec or an unknown part, and the message gives the index and the spec. appendCommands then compares values.length with the summed float count and throws if they differ. Checking up front is the point: a mistyped spec must not leave a path with half its commands appended. A count mismatch is rejected in both directions. Too few floats would otherwise surface as an ArrayIndexOutOfBoundsException partway through. Too many would be silently ignored, and that almost always means the caller misread the order.

The dispatch is a switch on the code. Cases 0 through 6 forward values[i], and values[i + 1] for the two-float commands, to o, m, n, k, l, u and v. The default case is Close and calls f. After each command the index advances by COMMAND_FLOATS[code]. The increment therefore comes from the same table that decided the count, and the two cannot drift apart. As in the fixed helpers, the floats pass through unchanged, with no range or NaN checks.

Take appendCommands(path, "HByLineByVTo", 1, 2, 3, 4). The parser yields codes 4, 2, 5, which need 1 + 2 + 1 = 4 floats. The calls are l(1), n(2, 3), u(4), exactly what the doc on appendHByLineByVTo gives for the same arguments. Today the only way to get those calls is that helper itself. A run like "HToVBy" with 5 and 6 has no helper at all. Under the new lines it gives k(5), v(6).

Now the failures. appendCommands(path, "VByHBy", 1, 2, 3) needs 2 floats, so it throws with the message "VByHBy" consumes 2 floats, got 3, and path receives nothing. appendCommands(path, "VbyClose") finds no name at index 0 and throws "Unknown command at index 0 of "VbyClose"". commandFloatCount("VByHByCloseMoveTo") returns 1 + 1 + 0 + 2 = 4, which matches the four floats appendVByHByCloseMoveTo takes.

I add no null guards of my own. A null spec fails with a NullPointerException in isEmpty, and a null values array fails at values.length. A null path fails at the first call, after validation has passed. That matches how the fixed helpers treat a null path. A spec of only "Close" is valid, needs zero floats, and calls f() once, so appendCommands(path, "Close") works with no varargs.

newPathCommands builds the G0_2 before appendCommands validates. On a bad spec a path object is made and thrown away, but the caller never receives it. That is harmless and keeps the method a thin wrapper. Like the other newPath methods, each call returns a fresh path the caller owns.

Several comments need to change. The header comment gains a sentence saying the two new methods accept the name parts as a string with the same mapping. The class doc says every helper forwards floats with no checks. That stays true for the floats, but I add that appendCommands checks only its spec and its float count. The examples on appendHByVByHBy and appendVByHByVToHToClose each gain the equivalent appendCommands call. That documents the equivalence where a reader looks for examples, and gives tests an obvious target.

A test should drive each fixed helper and the matching appendCommands call against recording paths, and assert identical call sequences with distinct floats, so any argument misrouting shows. The zero-float "Close" spec needs a case. So do an unknown part at a non-zero index, too few and too many floats, and the empty spec. On every rejection the path should have received no calls. Lastly, commandFloatCount should agree with the parameter count of each fixed helper given its own name.

@@ -3,7 +3,8 @@
  * caller's path, three create a new G0_2(1) and fill it, and three add entries to a raw ArrayList.
  * Floats are consumed left to right in call order: one for each k, l, u and v, two for each m, n
  * and o, none for f. Name parts map to calls as MoveTo o, LineTo m, LineBy n, HTo k, HBy l, VTo u,
- * VBy v, Close f.
+ * VBy v, Close f. appendCommands and newPathCommands take any run of these name parts as a string
+ * and replay it with the same mapping and the same float order.
  */
 package app.path;
 
@@ -16,13 +17,87 @@
 import W0.s_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Every helper calls the path's methods in a fixed order and forwards its floats unchanged, with
  * no range or NaN checks; swapping two calls builds a different path. Each name spells its
- * commands in order, as in PathOps.
+ * commands in order, as in PathOps. appendCommands accepts such a name as a string and checks
+ * only the spelling and the float count before making the same calls.
  */
 public abstract class PathHelpers {
+    /**
+     * Name parts accepted by appendCommands and newPathCommands. The index of a name is its
+     * command code.
+     */
+    private static final String[] COMMAND_NAMES = {
+        "MoveTo", "LineTo", "LineBy", "HTo", "HBy", "VTo", "VBy", "Close"
+    };
+
+    /**
+     * Floats consumed by each command code, in the same order as COMMAND_NAMES.
+     */
+    private static final int[] COMMAND_FLOATS = {2, 2, 2, 1, 1, 1, 1, 0};
+
+    /**
+     * Appends the commands spelled by spec, using the same name parts as the fixed helpers, so
+     * appendCommands(path, "HByLineByVTo", 1, 2, 3, 4) makes the same calls as
+     * appendHByLineByVTo(path, 1, 2, 3, 4). Floats are consumed left to right in call order and
+     * forwarded unchanged. The spec and the float count are checked before the first call, so a
+     * rejected spec leaves the path untouched.
+     *
+     * @throws IllegalArgumentException if spec is empty or holds an unknown name part, or if the
+     *     number of floats differs from what the spelled commands consume
+     */
+    public static void appendCommands(G0_2 path, String spec, float... values) {
+        int[] codes = parseCommands(spec);
+        int needed = commandFloatCount(codes);
+        if (values.length != needed) {
+            throw new IllegalArgumentException("\"" + spec + "\" consumes " + needed
+                    + " floats, got " + values.length);
+        }
+        int i = 0;
+        for (int code : codes) {
+            switch (code) {
+                case 0: // MoveTo
+                    path.o(values[i], values[i + 1]);
+                    break;
+                case 1: // LineTo
+                    path.m(values[i], values[i + 1]);
+                    break;
+                case 2: // LineBy
+                    path.n(values[i], values[i + 1]);
+                    break;
+                case 3: // HTo
+                    path.k(values[i]);
+                    break;
+                case 4: // HBy
+                    path.l(values[i]);
+                    break;
+                case 5: // VTo
+                    path.u(values[i]);
+                    break;
+                case 6: // VBy
+                    path.v(values[i]);
+                    break;
+                default: // Close
+                    path.f();
+                    break;
+            }
+            i += COMMAND_FLOATS[code];
+        }
+    }
+
+    /**
+     * Returns how many floats appendCommands and newPathCommands expect for spec, for example 4
+     * for "VByHByCloseMoveTo".
+     *
+     * @throws IllegalArgumentException if spec is empty or holds an unknown name part
+     */
+    public static int commandFloatCount(String spec) {
+        return commandFloatCount(parseCommands(spec));
+    }
+
     /**
      * Example: (path, 1, 2, 3, 4) yields l(1), n(2, 3), u(4).
      */
@@ -90,6 +165,16 @@
     }
 
     /**
+     * Creates a new G0_2(1) and fills it as appendCommands does. A rejected spec throws the same
+     * IllegalArgumentException and no path is returned.
+     */
+    public static G0_2 newPathCommands(String spec, float... values) {
+        G0_2 path = new G0_2(1);
+        appendCommands(path, spec, values);
+        return path;
+    }
+
+    /**
      * Adds two entries, the s_2 built from a and b first and seg second; the raw list type-checks
      * neither.
      */
@@ -130,7 +215,8 @@
     }
 
     /**
-     * Example: (path, 1, 2, 3) yields l(1), v(2), l(3).
+     * Example: (path, 1, 2, 3) yields l(1), v(2), l(3), as does
+     * appendCommands(path, "HByVByHBy", 1, 2, 3).
      */
     public static void appendHByVByHBy(G0_2 path, float dx1, float dy, float dx2) {
         path.l(dx1);
@@ -145,7 +231,8 @@
     }
 
     /**
-     * Example: (path, 1, 2, 3, 4) yields v(1), l(2), u(3), k(4), then f().
+     * Example: (path, 1, 2, 3, 4) yields v(1), l(2), u(3), k(4), then f(), as does
+     * appendCommands(path, "VByHByVToHToClose", 1, 2, 3, 4).
      */
     public static void appendVByHByVToHToClose(G0_2 path, float dy, float dx, float y, float x) {
         path.v(dy);
@@ -265,4 +352,41 @@
         path.f();
         path.o(moveX, moveY);
     }
+
+    /**
+     * Splits spec into command codes by matching COMMAND_NAMES at each position. Matching is
+     * case-sensitive and no name is a prefix of another, so the split is unique.
+     */
+    private static int[] parseCommands(String spec) {
+        if (spec.isEmpty()) {
+            throw new IllegalArgumentException("Empty command spec");
+        }
+        int[] codes = new int[spec.length()];
+        int count = 0;
+        int pos = 0;
+        while (pos < spec.length()) {
+            int code = -1;
+            for (int c = 0; c < COMMAND_NAMES.length; c++) {
+                if (spec.startsWith(COMMAND_NAMES[c], pos)) {
+                    code = c;
+                    break;
+                }
+            }
+            if (code < 0) {
+                throw new IllegalArgumentException("Unknown command at index " + pos + " of \""
+                        + spec + "\"");
+            }
+            codes[count++] = code;
+            pos += COMMAND_NAMES[code].length();
+        }
+        return Arrays.copyOf(codes, count);
+    }
+
+    private static int commandFloatCount(int[] codes) {
+        int total = 0;
+        for (int code : codes) {
+            total += COMMAND_FLOATS[code];
+        }
+        return total;
+    }
 }
